When a card layout lacks several of the children this binding needs, bind reports only the first one it meets, in lookup order, and throws at once. Anyone fixing a broken or trimmed layout variant then has to fix one ID, rerun, and hit the next failure, once for each missing view. Binding should check every required child before failing and name all the missing IDs in one exception, in the existing lookup order. The message for a single missing view must stay exactly as it is today, so nothing that matches on it breaks.

Today bind uses a labelled block, missingId, with a shared int id. Before each lookup it assigns id to the next resource constant, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break fires at the first null, so the lookups after it never run. The file's own comments say so: the header says bind "stops at the first missing one", and bind's javadoc says a layout missing several children reports the earliest one.

That is the gap. The exception carries exactly one name even when the layout is missing more. Suppose a layout lacks both cardSubtitle and cardFooter. Title is found, subtitle is null, the break fires, and the message names only the subtitle ID. The developer adds the subtitle, inflates again, and only then learns that the footer is missing too. For a six-child card that is up to six round trips. The information needed for a complete report is cheap to gather, since each remaining lookup is just one more findChildViewById call.

The break-and-shared-id structure cannot produce a complete report, because it stores a single ID and leaves the block on the first failure. So bind has to change shape. Every lookup runs, each absent ID is recorded in order, and the decision to throw comes only after all six lookups. I will keep a List<Integer> of missing IDs inside bind. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById the same way the file already does. When the result is null, the helper appends the ID to the list, and it always returns the result. This keeps each lookup to one line, and the six lookups stay in the same order as now: title, subtitle, action button, detail, icon, footer. The order of names in the message is therefore the order the javadoc already promises for the first one.

I considered keeping the labelled block and only swapping each break for an add to the list. The block would then have no reason to exist, and the shared id variable would be reassigned six times for nothing. Another option is six hand-written null checks, each followed by an add. That repeats the same three lines six times and invites a copy-paste slip where one check adds the wrong constant. A helper that takes the ID once, for both the lookup and the record, rules out that mismatch.

Message wording needs care. The single-missing case must produce the same text as today, character for character, because logs, tests or crash groupings may match on "Missing required view with ID: " followed by the resource name. So a second private helper builds the message. With exactly one missing ID it uses the old prefix and concatenates the one name as before. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, which is what callers catching or expecting it get today.

Name resolution stays as it is: rootView.getResources().getResourceName for each missing ID. If an ID cannot be resolved, getResourceName throws Resources.NotFoundException. Today that can happen for the one failing ID. Now it can happen for any recorded ID, and the first unresolvable one would abort building the message. That is the same failure mode as now, applied per name, and the constants come from ResourceIds, so they are probably all real resources. I will not add special handling for it.

After the check, the constructor call stays exactly as it is, with arguments in constructor order rather than lookup order. I keep the comment that warns about positional matching. Java's definite-assignment rules are satisfied because every local is assigned from the helper's return value. Once the list is empty, all six are non-null, so the @NonNull fields still hold non-null references. The cast to ConstraintLayout on rootView is unchanged, so a root of the wrong type still fails with the same ClassCastException as before. That cast happens only after the missing-view check, as it does now.

The helper's generic signature mirrors findChildViewById: it returns T extends View. Assigning its result to an AppCompatTextView, AppCompatButton or AppCompatImageView local therefore infers T the same way the direct calls do now, and a child of the wrong type still surfaces as a ClassCastException at the assignment, unchanged. I mark the helper's return as @Nullable, since it may return null and bind only trusts the values after checking the list.

Here are two concrete cases. First, a layout missing only cardIcon. Today the first four lookups succeed, the icon lookup breaks, and the message is "Missing required view with ID: " plus the icon's resource name. Footer is never looked up. Under the new code the footer is looked up and found, the list holds only the icon ID, and the message is byte-for-byte the same. Second, a layout missing cardSubtitle and cardFooter. Today the message names only the subtitle. Under the new code the list holds the subtitle ID then the footer ID, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the footer's resource name.

A complete layout behaves as before. All six lookups succeed, the list is empty, and the same constructor call returns the binding. The one cost is an ArrayList allocation per bind. It is small next to the inflation that usually precedes bind, and it is needed to gather the missing IDs.

Comments have to follow the behaviour. The class header currently says bind "stops at the first missing one with an exception naming it". It will say that bind checks every child and names all missing ones in a single exception. Bind's javadoc will say that the names appear in lookup order, title and subtitle first, and that a single missing view keeps the original message. The comment "Only reached through a break, with id still holding the ID that was not found" goes away along with the break.

The list needs java.util.List and java.util.ArrayList, so I add those imports as their own group after the app.di imports, following the file's grouping by package root. The new helpers are private, so nothing outside the class sees new API. No caller references are known, but inflate and bind keep their signatures and their success results, and the single-failure text is preserved.

A test should pin three things. A complete layout binds and every public field is the matching child. A layout missing one child throws NullPointerException with exactly the old singular message. A layout missing two or more children throws with the plural prefix and all missing names in lookup order, comma-separated. A further case worth covering is all six missing, which should list title, subtitle, action button, detail, icon and footer in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout with a ConstraintLayout root holding a title, subtitle, detail and footer
  * text, an icon and an action button. The only entry points are the three-argument inflate and
- * bind. inflate builds the view tree and then calls bind, which resolves each child by ID and
- * stops at the first missing one with an exception naming it. All references are final and taken
- * once.
+ * bind. inflate builds the view tree and then calls bind, which resolves every child by ID and,
+ * if any are missing, throws a single exception naming all of them. All references are final and
+ * taken once.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding4 {
   @NonNull
@@ -79,56 +82,67 @@
   }
 
   /**
-   * Title and subtitle are checked first, so a layout missing several children reports the
-   * earliest one in this order.
+   * Every child is looked up before anything is thrown, so a layout missing several children
+   * reports all of them at once, in lookup order with title and subtitle first. A single missing
+   * child keeps the singular message.
    */
   @NonNull
   public static ItemCardBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.cardTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleView = findRequired(rootView, ResourceIds.cardTitle, missingIds);
+
+    AppCompatTextView subtitleView = findRequired(rootView, ResourceIds.cardSubtitle, missingIds);
+
+    AppCompatButton actionButton = findRequired(rootView, ResourceIds.cardActionButton, missingIds);
+
+    AppCompatTextView detailView = findRequired(rootView, ResourceIds.cardDetail, missingIds);
+
+    AppCompatImageView iconView = findRequired(rootView, ResourceIds.cardIcon, missingIds);
+
+    AppCompatTextView footerView = findRequired(rootView, ResourceIds.cardFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The constructor's parameter order differs from the lookup order and arguments are matched
+    // by position, so reordering one side requires reordering the other.
+    return new ItemCardBinding4((ConstraintLayout) rootView, actionButton, detailView, iconView,
+        subtitleView, titleView, footerView);
+  }
+
+  /**
+   * Looks up one child and records its ID when it is absent, so that bind can go on and check
+   * the remaining children before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded IDs in lookup order. A single missing ID gives
+   * the same text as a lone failure always has; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardSubtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardActionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardDetail;
-      AppCompatTextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardFooter;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order differs from the lookup order and arguments are matched
-      // by position, so reordering one side requires reordering the other.
-      return new ItemCardBinding4((ConstraintLayout) rootView, actionButton, detailView, iconView,
-          subtitleView, titleView, footerView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Only reached through a break, with id still holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
